The dispatcher reports request progress only as event streams. The global stream turns red when any market fails, but it does not say which one, and each market stream has to be collected separately. Code that wants to know right now which of the five markets is loading, has loaded, came back empty or has failed must rebuild that from events itself. Please let callers read and observe the latest request status of every registered market in one place, and ask directly which markets currently stand as failed, so a retry can target those alone. The existing event streams must behave as before.

Today the dispatcher describes request progress purely as events. A global emitter receives every loading and failure call, and a fixed map gives HK, US, A, FUND and BOND an emitter each. That suits one-shot reactions such as showing a spinner, but the class itself keeps no record of where each market stands. The data flows beside it are state, while the request side is only a sequence of signals.

The gap shows most clearly on failure. `emitFailure()` takes no arguments, so the event itself cannot carry the market code. The asset view model collects the global stream, and from that stream it can learn that something failed but not what. To find out, a consumer would have to collect five separate streams and fold them into a map of its own, and every consumer with the same question would repeat that work. The dispatcher already receives the market code on every emit call, so it is the natural place to keep the answer.

I add `marketRequestStatusFlow`, a `StateFlow` holding a map from market code to `MarketRequestStatus`. The enum has five values: `IDLE`, `LOADING`, `SUCCESS`, `NO_DATA` and `FAILURE`. `NO_DATA` is separate because `emitRequestSuccess` already receives `isNoData`, and folding an empty result into `SUCCESS` would discard a distinction that the caller has made. I also add `failedExchangeTypes()`, which returns the codes whose current status is `FAILURE`, since a targeted retry is the most direct use of the map.

One alternative is to put the market code into the global event. That would mean altering `RequestStateEvent` and its emitter, which other code probably shares, and it would still leave consumers to accumulate events. Another is to combine the five market streams into one flow here. Keeping its latest value readable at any time would need a coroutine scope, which this class does not take, and the combined result would depend on how the emitter replays its events. Writing the status at the three points where the calls arrive needs neither a scope nor any assumption about replay.

Take a failure in the US market after HK has loaded with positions. Under the present code, the two calls are `emitRequestSuccess(ExchangeType.HK.code, false)` and `emitRequestFailure(ExchangeType.US.code)`. Each market stream gets its own event and the global stream gets a failure, but nothing in the dispatcher can afterwards be asked which market that was. With the new code, the same events go out and the map additionally reads `SUCCESS` for HK, `FAILURE` for US and `IDLE` for A, FUND and BOND. `failedExchangeTypes()` then returns a set containing only the US code.

If the US market is then requested again, `emitRequestLoading(ExchangeType.US.code)` moves its entry to `LOADING`, and the failed set becomes empty even though no result has arrived. I think that is right, because a market that is already being retried should not be offered for retry again. If the retry returns no positions, `emitRequestSuccess(ExchangeType.US.code, true)` leaves the entry at `NO_DATA`, which is not a failure either.

Codes outside the five registered markets need a deliberate choice. The emit methods already skip the market emitter for such a code through the safe call, while the global stream still receives loading and failure. I follow the same rule: `updateMarketStatus` returns early when the code has no emitter, so the map always holds exactly the five registered codes. The consequence is that a failure with an unknown code shows up globally but not in `failedExchangeTypes()`. That matches what the market streams do today, and the helper carries a comment saying so.

The order inside each method matters. I write the status before emitting the event, so a collector that reacts to a failure and immediately reads `failedExchangeTypes()` finds the market that has just failed. With the reverse order, a collector running on another thread could wake up and read the previous status. The market presenters may report from different coroutines, so the map is changed through `update`, which retries on a concurrent write. A plain read followed by an assignment could lose one market's status when two finish together.

The new flow does not replace the events. A `StateFlow` drops a value equal to the current one, so two failures of the same market with nothing in between produce a single map value. A screen that shows a message per failure still needs the event stream, and the existing emit calls stay where they are with the same arguments. If two requests for the same market overlap, the last call to arrive decides the status, because the calls carry no request identity that could separate them.

`resetRequestState` sends success on the global stream only, and I leave it alone. If it also reset the map, a market that has just failed would lose its status whenever the overall refresh completes, which is exactly the information this feature is meant to keep. The status therefore changes only through the three emit methods. The dispatcher is created in the account scope, so the map probably outlives a single screen. A reopened screen would then see the last known status until the next loading call, which seems a sensible starting point.

On initialisation, the starting map is built from `emittersByExchange.keys`, so the property must be declared after that map, and I place it directly below. Deriving the keys this way also means that a sixth market added to the emitters gets a status entry without a second list to maintain. The public property is exposed through `asStateFlow()`, so callers cannot write to it. The header comment describes how request progress is reported, so it gains a sentence about the status flow.

A test should pin down that a new dispatcher reports `IDLE` for all five codes and an empty failed set. It should then drive one market through loading, failure, loading and empty success, checking the status after each call and checking that the other four entries never move. A further case should pass an unregistered code to each emit method and confirm that the map is unchanged. Finally, a collector on a market stream that reads the status when the failure event arrives should already see `FAILURE`, which protects the order of the two steps.

@@ -4,7 +4,9 @@
  * prepared for the UI. Request progress is reported on two levels. One global emitter receives
  * every loading and failure call, and one emitter per market code sits in a fixed map of five
  * markets. Success reaches only the per-market emitters, so the global stream gets a success event
- * only through resetRequestState. updatePositionCounts reads the raw count flows once rather than
+ * only through resetRequestState. Beside these event streams, marketRequestStatusFlow keeps the
+ * latest status of each registered market, so the current situation can be read at any time.
+ * updatePositionCounts reads the raw count flows once rather than
  * observing them, so it must run after those flows have been filled.
  */
 package com.hs.kmp.trade.account.securityaccount.presentation.asset
@@ -23,6 +25,9 @@
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.uimodel.toUiModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 证券资产数据分发器
@@ -87,6 +92,20 @@
         ExchangeType.FUND.code to createEmitter(),
         ExchangeType.BOND.code to createEmitter()
     )
+
+    // ========== 分市场最新请求状态（快照） ==========
+    private val marketRequestStatus = MutableStateFlow(
+        emittersByExchange.keys.associateWith { MarketRequestStatus.IDLE }
+    )
+    /**
+     * 各市场最近一次请求的状态，key 为市场代码
+     *
+     * Always holds one entry per registered market. Only the emitRequest methods change it;
+     * resetRequestState does not. Equal consecutive states are conflated, so collect the event
+     * streams to react to every single failure.
+     */
+    val marketRequestStatusFlow: StateFlow<Map<String, MarketRequestStatus>> =
+        marketRequestStatus.asStateFlow()
     
     /**
      * Each call builds a new emitter, so every market in the map gets its own independent event
@@ -117,6 +136,8 @@
      * 指定市场加载失败
      */
     fun emitRequestFailure(exchangeType: String) {
+        // The status is written before the event, so a collector of the event reads the new one.
+        updateMarketStatus(exchangeType, MarketRequestStatus.FAILURE)
         // The safe call skips an exchange code that has no emitter, but the global stream still
         // receives the failure.
         emittersByExchange[exchangeType]?.emitFailure()
@@ -125,6 +146,7 @@
     }
 
     fun emitRequestLoading(exchangeType: String) {
+        updateMarketStatus(exchangeType, MarketRequestStatus.LOADING)
         // Follows the same pattern as failure: an unregistered code reaches only the global
         // stream.
         emittersByExchange[exchangeType]?.emitLoading()
@@ -138,6 +160,10 @@
      * @param isNoData 是否为空数据
      */
     fun emitRequestSuccess(exchangeType: String, isNoData: Boolean) {
+        updateMarketStatus(
+            exchangeType,
+            if (isNoData) MarketRequestStatus.NO_DATA else MarketRequestStatus.SUCCESS
+        )
         // Unlike loading and failure, success is not forwarded to the global stream;
         // resetRequestState is what sends success there.
         emittersByExchange[exchangeType]?.emitSuccess(isNoData)
@@ -156,6 +182,41 @@
         return emittersByExchange.getValue(exchangeType).events
     }
     
+    /**
+     * 获取最近一次请求失败的市场
+     *
+     * @return 失败市场的代码集合，没有失败的市场时为空集合
+     */
+    fun failedExchangeTypes(): Set<String> =
+        marketRequestStatus.value.filterValues { it == MarketRequestStatus.FAILURE }.keys
+
+    private fun updateMarketStatus(exchangeType: String, status: MarketRequestStatus) {
+        // A code that has no emitter gets no status either, so the map keeps exactly the
+        // registered markets.
+        if (exchangeType !in emittersByExchange) return
+        marketRequestStatus.update { it + (exchangeType to status) }
+    }
+
+    /**
+     * 单个市场最近一次请求的状态
+     */
+    enum class MarketRequestStatus {
+        /** 尚未发起请求 */
+        IDLE,
+
+        /** 加载中 */
+        LOADING,
+
+        /** 加载成功且有数据 */
+        SUCCESS,
+
+        /** 加载成功但数据为空 */
+        NO_DATA,
+
+        /** 加载失败 */
+        FAILURE
+    }
+
     companion object {
         private const val TAG = "SecurityDataDispatcher"
     }
